The fromJson method of the webserver-check response adapter is hard to follow and hard to extend. Each listed key adds another level of nested if/else. The required-field checks sit deep in the innermost branch, and the method returns from inside its read loop. The instant adapter lookup is also written out in both directions. Reading should be restructured so that collecting the keys and validating them are clearly separate, and adding a field touches one obvious place. Every result, error and check order must stay exactly as it is.

Today fromJson reads keys in an endless loop. It asks `reader.selectName(names)` for an index and sends it through four nested conditions: `index != 0`, then `!= 1`, `!= 2`, `!= 3`. The branch that handles a key sits in the else of the condition that tests it, or for message just after it, so the handlers appear in reverse order: message first, then responseCode, then latencyMs, and finally timeStamp at the very bottom. The one path that leaves the loop is the innermost if, for any result outside 0 to 3. That is where all four required-field checks live and where the object is built and returned.

The comment inside the loop already has to explain this shape, which shows how hard it is to read. Adding a fifth field would mean wrapping everything in one more level and placing its reader far from its index. It would also mean threading its null check into a block that sits five levels deep. The checks themselves repeat the same three lines four times, `if (x == null) { f_2.a(reader, "name"); throw new KotlinNothingValueException(); }`, with only the variable and the key changing.

I want a flat loop that only collects values, then a validation step after the loop that reads top to bottom in list order. A `switch` on the selectName result fits the numbering documented on `names`: cases 0 to 3 assign their variable and break, and `default` leaves the loop. Java needs a labelled break to leave a `while` from inside a `switch`, so the loop gets a `readLoop` label and `default` uses `break readLoop`. I considered a boolean flag instead, but that adds a mutable variable and a second condition to read. The label says exactly what happens.

The four identical null checks become one private generic helper, `requireField(reader, value, name)`. It calls `f_2.a(reader, name)` and throws `KotlinNothingValueException` when the value is null, and otherwise returns the value. This keeps the exact calls and exception the code makes today. I do not want to swap in my own exception type or message, because whatever f_2.a reports is what callers currently see. The helper declares `throws IOException` so it stays compatible with fromJson's signature whatever f_2.a turns out to throw. Declaring a checked exception a method does not throw is legal in Java.

Order matters, so the calls after the loop go in list order: timeStamp, latencyMs, responseCode, message. The present code unboxes latency immediately after its check and before checking code. `requireField(reader, latency, "latencyMs").longValue()` keeps that: the unboxing happens only on a value the helper has just confirmed is non-null. A missing field still never reaches `longValue` or `intValue`, so the comment about unboxing stays true. I move it next to the new calls.

The second duplication is the custom scalar lookup `customScalarAdapters.responseAdapterFor(InstantScalar.INSTANCE.getInstantScalar())`. It is spelled out in fromJson and again in the typed toJson. A small private `instantAdapter(customScalarAdapters)` returning the raw `Adapter` makes both directions share one lookup. It still asks `customScalarAdapters` on every call, so the registered mapping still decides how timestamp text becomes an `Instant`. I keep the comment saying so beside the timeStamp case. I deliberately do not cache the adapter in a field, because that would tie the adapter to the first `CustomScalarAdapters` it ever sees. The raw type means the toJson call is unchecked, but the value passed is the same `getTimeStamp()` result as now.

Consider `{"latencyMs":120,"responseCode":200,"message":"OK"}`. In the present lines, latency becomes 120L, code 200 and str "OK". When selectName then yields a result outside 0 to 3, the innermost branch finds `instantScalar == null` and calls f_2.a with "timeStamp". In the new lines the same three cases fill the same variables. `default` breaks out of the loop, and the first `requireField` call sees a null instant and calls f_2.a with "timeStamp" before anything else is checked. The outcome is the same.

Now take the same object with a timeStamp added. Both versions build `OneOffWebserverCheck(instant, 120L, 200, "OK")`. The old code builds it inside the loop and the new code builds it after the loop, but with identical arguments. The untyped `toJson` still casts and delegates, and `INSTANCE` and `names` keep their names. So the wrapping adapter's `b_2.d(ResponseLogAdapter.INSTANCE, false, 1, null)` calls compile and behave as before.

Some edge cases. A key that appears twice still overwrites the earlier value, because each case simply assigns. An empty object falls straight to `default` and reports "timeStamp", as it does now. The loop still ends on any result outside 0 to 3, negative or otherwise, because `default` covers every such value just as the innermost if does.

The comments have to follow the code. The header says fromJson returns from inside its read loop, which will no longer be true. The javadoc on `names` says the nested branches test the indices, and it should now name the switch. The loop comment about checks sitting in the outside-range branch gets rewritten. The worked example about a missing timeStamp moves down to the checks after the loop.

A test should pin down the unchanged contract. It should check that a full object round-trips through toJson and fromJson with the same four values. It should check that each single missing field reports its own name through f_2.a. It should also check that when several fields are missing, the first in list order is the one reported: for example, missing timeStamp and message must report "timeStamp".

@@ -3,7 +3,9 @@
  * between JSON and its object form. The object holds four required fields: timeStamp, latencyMs,
  * responseCode and message. fromJson reads each one through its own adapter: the registered
  * instant scalar for the time, b_2.e for latency, b_2.b for the code and b_2.a for the message. It
- * validates all four and returns from inside its read loop. toJson writes the same four keys in
+ * collects the keys in a flat read loop, then validates all four in list order once the loop ends
+ * and builds the result there. Both directions fetch the instant adapter through one lookup.
+ * toJson writes the same four keys in
  * list order, and the untyped toJson casts and delegates to it.
  */
 package app.graphql.adapter;
@@ -26,8 +28,8 @@
 
     public static final ResponseLogAdapter INSTANCE = new ResponseLogAdapter();
     /**
-     * Index 0 is timeStamp, 1 latencyMs, 2 responseCode, 3 message; the nested branches in
-     * fromJson test these numbers.
+     * Index 0 is timeStamp, 1 latencyMs, 2 responseCode, 3 message; the switch in fromJson
+     * tests these numbers.
      */
     private static final List names = m_2.n(new String[]{"timeStamp", "latencyMs", "responseCode", "message"});
 
@@ -45,60 +47,46 @@
         Integer code = null;
         Instant instantScalar = null;
         String str = null;
-        // Each pass reads one listed key; the required-field checks sit in the branch for results
-        // outside 0 to 3, so the method returns from inside the loop rather than after it.
+        // Each pass reads one listed key; any result outside 0 to 3 ends the loop, and the
+        // required-field checks run once, after it.
+        readLoop:
         while (true) {
-            int index = reader.selectName(names);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Checks run in list order. For example,
-                            // {"latencyMs":120,"responseCode":200,"message":"OK"} with no
-                            // timeStamp reaches f_2.a with "timeStamp", even though the other
-                            // three fields are present.
-                            if (instantScalar == null) {
-                                f_2.a(reader, "timeStamp");
-                                throw new KotlinNothingValueException();
-                            }
-                            if (latency == null) {
-                                f_2.a(reader, "latencyMs");
-                                throw new KotlinNothingValueException();
-                            }
-                            // Each boxed value is unboxed only after its own null check, so a
-                            // missing field never reaches longValue or intValue.
-                            long latencyMs = latency.longValue();
-                            if (code == null) {
-                                f_2.a(reader, "responseCode");
-                                throw new KotlinNothingValueException();
-                            }
-                            int responseCode = code.intValue();
-                            if (str == null) {
-                                f_2.a(reader, "message");
-                                throw new KotlinNothingValueException();
-                            }
-                            return new OneOffWebserverCheckQuery.OneOffWebserverCheck(instantScalar, latencyMs, responseCode, str);
-                        }
-                        str = (String) b_2.a.b(reader, customScalarAdapters);
-                    } else {
-                        code = (Integer) b_2.b.b(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(names)) {
+                case 0:
+                    // The instant adapter is fetched from customScalarAdapters on each read, so the
+                    // registered mapping decides how the timestamp text becomes an Instant.
+                    instantScalar = (Instant) instantAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     // latencyMs is read as a boxed Long, so 120 in the JSON becomes 120L and is
                     // unboxed when the object is built.
                     latency = (Long) b_2.e.b(reader, customScalarAdapters);
-                }
-            } else {
-                // The instant adapter is fetched from customScalarAdapters on each read, so the
-                // registered mapping decides how the timestamp text becomes an Instant.
-                instantScalar = (Instant) customScalarAdapters.responseAdapterFor(InstantScalar.INSTANCE.getInstantScalar()).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    code = (Integer) b_2.b.b(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    str = (String) b_2.a.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readLoop;
             }
         }
+        // Checks run in list order. For example,
+        // {"latencyMs":120,"responseCode":200,"message":"OK"} with no timeStamp reaches f_2.a
+        // with "timeStamp", even though the other three fields are present.
+        Instant timeStamp = requireField(reader, instantScalar, "timeStamp");
+        // Each boxed value is unboxed only after its own null check, so a missing field never
+        // reaches longValue or intValue.
+        long latencyMs = requireField(reader, latency, "latencyMs").longValue();
+        int responseCode = requireField(reader, code, "responseCode").intValue();
+        String message = requireField(reader, str, "message");
+        return new OneOffWebserverCheckQuery.OneOffWebserverCheck(timeStamp, latencyMs, responseCode, message);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OneOffWebserverCheckQuery.OneOffWebserverCheck value) throws IOException {
         writer.name("timeStamp");
-        customScalarAdapters.responseAdapterFor(InstantScalar.INSTANCE.getInstantScalar()).toJson(writer, customScalarAdapters, value.getTimeStamp());
+        instantAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getTimeStamp());
         writer.name("latencyMs");
         // Primitive latency and code are boxed with valueOf before being handed to b_2.e and
         // b_2.b.
@@ -108,4 +96,24 @@
         writer.name("message");
         b_2.a.a(writer, customScalarAdapters, value.getMessage());
     }
+
+    /**
+     * Returns value when its key was read. Otherwise reports name through f_2.a and throws
+     * KotlinNothingValueException, as each required field did before.
+     */
+    private static <T> T requireField(JsonReader reader, T value, String name) throws IOException {
+        if (value == null) {
+            f_2.a(reader, name);
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the registered instant adapter on every call, so fromJson and toJson always use
+     * the mapping held by the given customScalarAdapters.
+     */
+    private static Adapter instantAdapter(CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(InstantScalar.INSTANCE.getInstantScalar());
+    }
 }
